Creating a product with several photos gives the user nothing to look at while the photos upload. The caller hears only the final outcome, so on a slow connection a long upload looks the same as a stuck one. Let a screen that wants it learn how many of the photos that need uploading are done and out of how many, from the start of the upload to the last photo, in a form it can show directly. Photos that are already uploaded should not count. A screen that has lost interest must be able to stop listening. Callers that don't ask should see no difference.

The upload of a product's images is one loop in uploadImages. It walks the list, sends each path that starts with "/" through zhiyueModel.uploadImage, takes the id from the reply, and joins all ids with commas. The only things that leave the method are the joined string and the exception thrown when a reply is missing, has a non-zero code or has a blank message. Nothing is said in between, although the loop knows exactly where it stands after every image.

The one listener in these lines is ResultCallback, whose onResult carries an exception or a result. It speaks once, at the end. Adding a second method to it would break every class that implements it, and it would burden status and item fetches with something that only concerns images. So progress gets its own small interface, UploadCallback, with onProgress(uploaded, total).

The next question is where a caller hands it over. Task extends AsyncTask with Void as its progress type, so the built-in publishProgress route is tempting. But uploadImages belongs to OrderTasks, not to a task, and the product creation task calls it as owner.uploadImages(imagePaths), passing no reference to itself. Going through the task would mean changing the progress type and that call as well. Keeping the callback on OrderTasks, with setUploadCallback returning this so it can be chained, lets the existing call report progress as it stands.

The price is that the callback is shared by all uploads started from one OrderTasks. I accept that: a screen probably creates one product at a time, and both numbers always describe a single run because they are local to uploadImages. If a screen ever ran two uploads side by side from the same object, their reports would interleave, and it would need one OrderTasks for each.

The loop runs on a background thread, while a progress bar may only be touched on the main one. Calling the callback straight from the loop would leave every caller to hop threads. I therefore post each report through a Handler built on Looper.getMainLooper(), which works whichever thread constructs OrderTasks. The field holding the callback is volatile, since it is set on one thread and read on another.

Counting needs a decision. The list can mix local files with ids of images uploaded earlier, and the latter pass through at no cost. Counting them would make the bar jump at once and then crawl. The total is therefore the number of entries that start with "/", counted before the loop. That test now serves both the count and the loop, so it moves into isLocalFile; two copies that drifted apart would leave the bar short of its end or push it past.

Take the list "/sdcard/a.jpg", "881", "/sdcard/b.jpg", with the server answering "901" and "902" for the two files. Under the present lines the caller gets "901,881,902" and hears nothing on the way. Under the new lines the string is the same "901,881,902", and a registered callback hears (0, 2) before the first upload, (1, 2) after a.jpg and (2, 2) after b.jpg. The opening (0, 2) matters, because the first image may be the slow one and the screen should know the total by then.

If the reply for b.jpg carries a non-zero code, the present lines throw IllegalStateException with "image upload failed: /sdcard/b.jpg", and the new ones do too. The callback has then heard (0, 2) and (1, 2) and hears no more. I don't add a failure signal to it, because the exception already leaves the method and the outcome has its own callback. The count goes up only after the reply has been accepted, so a failed image is never reported as done.

When nothing needs uploading, silence is the right answer. A null list returns "" before any counting, as today. A list holding only "881" gives a total of 0, and postProgress drops that report, so no screen has to handle a 0 of 0 bar or divide by zero. With no callback set, postProgress returns before posting anything, so callers that don't ask get the same ids, the same exception and no extra messages.

A screen that closes mid-upload is the awkward case. Clearing the callback is not enough by itself if a report is already waiting in the main queue. The posted Runnable therefore checks that the callback it was made for is still the one set, and stays quiet otherwise. Provided the screen calls setUploadCallback(null) on the main thread, nothing arrives after that call. The upload itself carries on, since giving up listening isn't the same as cancelling. uploadImages reads the callback once at its start, so one set halfway through hears only of the next upload rather than joining with a count it never saw begin.

Order relative to the final outcome should come out naturally. The last report is posted before uploadImages returns, and AsyncTask delivers its result through the main thread's queue afterwards, so (2, 2) should land before the product arrives. A screen can hide its bar in onResult without a late report bringing it back. Product creation still follows the last upload, so a full bar means the photos are done, not the product; the interface comment speaks only of the images for that reason.

Tests need a main looper they can drain and a model that answers uploadImage with chosen replies. They should pin down the three reports and the joined ids for the mixed list above, the reports that stop at (1, 2) when the second file fails, and the absence of any report for a null list or one made only of ids. One more should set the callback to null while a report is queued and check that it never arrives. A last one should run the mixed list with no callback at all and expect the same "901,881,902".

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -14,7 +16,8 @@
 
 /**
  * The shop's background tasks (an order's item, its status, a product), each fetched by its
- * subclass and handed to a ResultCallback; and the upload of a product's images.
+ * subclass and handed to a ResultCallback; and the upload of a product's images, its progress
+ * told to an UploadCallback.
  */
 public class OrderTasks {
 
@@ -25,30 +28,59 @@
         void onResult(Exception e, T result);
     }
 
+    /** Hears, on the main thread, how far the upload of a product's images has come. */
+    public interface UploadCallback {
+        /**
+         * @param uploaded the local images uploaded so far, 0 as the upload starts
+         * @param total    the local images to upload; those already uploaded are not counted
+         */
+        void onProgress(int uploaded, int total);
+    }
+
     final ZhiyueModel zhiyueModel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the screen, read by the upload in the background. */
+    private volatile UploadCallback uploadCallback;
 
     public OrderTasks(ZhiyueModel zhiyueModel) {
         this.zhiyueModel = zhiyueModel;
     }
 
     /**
+     * Sets who hears the progress of the uploads started from now on; null to hear no more, not
+     * even of an upload under way.
+     */
+    public OrderTasks setUploadCallback(UploadCallback uploadCallback) {
+        this.uploadCallback = uploadCallback;
+        return this;
+    }
+
+    /**
      * Uploads the images that are local files and gives the images' ids joined by ","; an image
-     * already uploaded keeps its id.
+     * already uploaded keeps its id. The upload callback hears the start and each file uploaded.
      */
     String uploadImages(List paths) throws Exception {
         StringBuilder ids = new StringBuilder();
         if (paths == null) {
             return "";
         }
+        UploadCallback progress = uploadCallback;
+        int total = countLocalFiles(paths);
+        int uploaded = 0;
+        postProgress(progress, uploaded, total);
         for (Object o : paths) {
             String path = String.valueOf(o);
             String id = path;
-            if (path.startsWith("/")) {
+            if (isLocalFile(path)) {
                 ActionMessage message = zhiyueModel.uploadImage(path, 0);
                 if (message == null || message.getCode() != 0 || StringUtils.isBlank(message.getMessage())) {
                     throw new IllegalStateException("image upload failed: " + path);
                 }
                 id = message.getMessage();
+                uploaded++;
+                postProgress(progress, uploaded, total);
             }
             if (ids.length() > 0) {
                 ids.append(',');
@@ -56,6 +88,36 @@
             ids.append(id);
         }
         return ids.toString();
+    }
+
+    /** Whether an image is a local file still to upload, not the id of an uploaded one. */
+    private static boolean isLocalFile(String path) {
+        return path.startsWith("/");
+    }
+
+    private static int countLocalFiles(List paths) {
+        int count = 0;
+        for (Object o : paths) {
+            if (isLocalFile(String.valueOf(o))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells the callback on the main thread, unless it has been replaced by then. */
+    private void postProgress(final UploadCallback callback, final int uploaded, final int total) {
+        if (callback == null || total == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadCallback == callback) {
+                    callback.onProgress(uploaded, total);
+                }
+            }
+        });
     }
 
     /** One fetch in the background, its outcome to the callback. */
